Rendering the label text for an enum value gets disproportionately slow as the enum's list of labels grows. Every tag and every label that goes into the text copies all the text gathered so far, so the work and the garbage rise with the square of the list length, all while a form is being put together. We want the cost to follow the length of the finished text instead. The displayed result must stay exactly as it is, character for character, with and without bullets, including for empty label lists.

The text for an enum value starts as a plain String holding "<html><body>" and is then extended with += inside a loop over labels. Strings are immutable, so each of those statements allocates a new String and copies everything accumulated so far. Without bullets there is one such statement per label and one per break; with bullets there is another for every "<li>". After the loop comes one for "</body></html>", preceded by one for "</li>" when bullets are on.

For a short list this is harmless. Take {"A","B","C"} without bullets: the present lines create six successive strings of 13, 17, 18, 22, 23 and 37 characters, which is 130 characters written to produce a text of 37. With a hundred labels of ten characters each it is 200 strings and about 143,000 characters written, for a final text of 1422. The growth is quadratic, and all the intermediates become garbage immediately. This runs on the way to building a form component, so it probably repeats for every enum element of a form, most likely on the Swing event thread, where the user would feel it.

The direct cure is to gather the text in one StringBuilder and turn it into a String once, at the setText call. The hundred-label case then writes 1422 characters into the buffer and copies them out once. The result for {"A","B","C"} is still "<html><body>A<br>B<br>C</body></html>", and with bullets it is still "<html><body><li>A<br><li>B<br><li>C</li></body></html>". Only the last bullet gets a closing tag today, and I keep that, because tidying the markup could shift how Swing lays it out and has nothing to do with speed.

A builder with its default capacity would still regrow and copy several times on a long list. All the lengths are known before the first character is written, so I size the buffer up front: the two wrapper parts, one closing bullet tag, one break per label, one opening bullet tag per label when bullets are on, and the labels themselves. For the three plain labels that reserves 46 characters for a text of 37; for the bulleted ones it reserves 58 for a text of 54. The small surplus comes from counting a break after the last label, and the closing bullet even when it is not used. An exact count would need more conditions and gain nothing.

That sizing pass brings in the one trap of this change. Concatenating a null label today yields the word "null", and append does the same for a null String, but calling length() on it would throw. So the sizing loop skips null entries. If some do occur, the estimate may be a little low and the buffer grows by itself, while the text comes out as before. Whether any constraint ever returns such an entry is something I don't know, but the element should not start failing over it.

The tags are now needed twice, once for their length and once for the text, so I give them private constants. Counting characters by hand and writing 12 or 14 into the size expression would go wrong silently as soon as someone altered a tag. The constants are static and the class declares its serialVersionUID explicitly, so serialisation is not affected.

The comparison "true".equals(bullet) is made once per label today and once more after the loop, although its answer cannot change in between. I work it out once, directly after the property is read. The saving is small beside the copying, but it belongs to the same loop, and the sizing needs the same answer. The rule itself stays: only the exact string "true" turns bullets on, and a missing property means none.

I did consider reading the property only once labels are known to exist, which would save a lookup for values without a constraint. I leave it where it is. Moving it would alter what happens when the property map is absent or holds something other than a String, and one lookup per element is not where the time goes. String.join is another candidate, but it would need separate handling for the bullets, and it requires Java 8, which I would have to check first. Remembering the finished text per constraint would need assurance that labels never change, and that I don't have either.

Empty arrays deserve a look, since the loops then do nothing. Without bullets the text is "<html><body></body></html>", and with bullets it is "<html><body></li></body></html>", stray closing tag included. Both come out the same under the new lines. A null labels array still skips the whole block, so the text already on the element stays.

A test should pin the exact text for three labels, a single label and an empty array, each with and without bullets, plus an array containing a null entry and a "bullet" value of "TRUE", which must give the plain form. I would not assert on timing, as that tends to be flaky; equality of the text is what protects users here.

@@ -3,6 +3,7 @@
  * the value's constraint. The parent Label builds the component first. Only when the value is an
  * AxxEnum or AxxStringEnum with a constraint that returns labels is the text rewritten as HTML.
  * The node's "bullet" property chooses between plain line-separated labels and bulleted ones.
+ * The text is assembled in one pre-sized buffer, so the cost follows the length of the text.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -26,6 +27,13 @@
 public class EnumLabel extends Label {
     private static final long serialVersionUID = -6924927732705274245L;
 
+    // Parts of the label text; their lengths are also used to size the buffer.
+    private static final String HTML_START = "<html><body>";
+    private static final String HTML_END = "</body></html>";
+    private static final String LABEL_BREAK = "<br>";
+    private static final String BULLET_START = "<li>";
+    private static final String BULLET_END = "</li>";
+
     /*
      * @see no.dravivio.client.gui.forms.IFormElement#getFormComponent(java.awt.Component, no.dravivio.client.gui.forms.AxxFormModel, no.dravivio.client.gui.forms.AxxFormNode, java.lang.Object)
      */
@@ -39,10 +47,8 @@
             // The "bullet" property is optional; a missing value is treated as no bullets.
             Map properties = node.getProperties();
             String bullet = (String)properties.get("bullet");
-            
-            // The text is wrapped in html/body so Swing renders the break tags between labels as
-            // HTML.
-            String text = "<html><body>";
+            // Only the exact, case-sensitive string "true" enables bullets.
+            boolean bulleted = "true".equals(bullet);
             
             // Stays null when the value has no constraint, and then the text set by the parent is
             // left unchanged.
@@ -62,28 +68,46 @@
             }
             
             if (labels != null) {
+                // Reserve room for the wrapper, the tags and the labels, so that the buffer does
+                // not have to grow while the text is assembled.
+                int tagLength = LABEL_BREAK.length();
+                if (bulleted)
+                    tagLength += BULLET_START.length();
+                
+                int size = HTML_START.length() + BULLET_END.length() + HTML_END.length()
+                        + labels.length * tagLength;
+                for (int i=0;i<labels.length;i++) {
+                    // A null label has no length to add; it is written as "null" below.
+                    if (labels[i] != null)
+                        size += labels[i].length();
+                }
+                
+                // The text is wrapped in html/body so Swing renders the break tags between labels
+                // as HTML.
+                StringBuilder text = new StringBuilder(size);
+                text.append(HTML_START);
+                
                 // Example: labels {"A","B","C"} without bullets give
                 // "<html><body>A<br>B<br>C</body></html>"; the index check below keeps a break
                 // from following the last label.
                 for (int i=0;i<labels.length;i++) {
-                    // Only the exact, case-sensitive string "true" enables bullets.
-                    if ("true".equals(bullet))
-                            text += "<li>";
+                    if (bulleted)
+                        text.append(BULLET_START);
                     
-                    text += labels[i];
+                    text.append(labels[i]);
                     
                     if (i<labels.length-1)
-                        text += "<br>";
+                        text.append(LABEL_BREAK);
                 }
                 
-                if ("true".equals(bullet))
-                    text += "</li>";
+                if (bulleted)
+                    text.append(BULLET_END);
                 
-                text += "</body></html>";
+                text.append(HTML_END);
                 
                 // Only reached when labels exist; an empty labels array still sets the text, to
                 // just the html wrapper.
-                setText(text);
+                setText(text.toString());
             }
         }
 
